Switching layouts can leave search out of step with the texts on screen. When Arabic is hidden and both translation and transliteration are displayed, choosing layout type 4 or 3 hides transliteration but leaves its search on, so search may cover only a text the reader no longer sees. Choosing layout type 1 with every search source off leaves them all off, though the other layouts turn one on. Hiding transliteration this way should also switch off its search, and every layout change should leave at least one search source on whenever some text is displayed. Display choices stay as they are.

The layout branches change two things that belong together: which texts are displayed, and which texts search covers. They mostly keep the two in step, but I see two spots where they drift apart, and in both the drifted state is then handed to saveLayoutSettings, so it outlives the tap.

The first spot is in the branches for types 4 and 3, when Arabic is hidden and translation and transliteration are both displayed. The code calls setDisplay(false) on transliteration and stops there. The comment in the type 4 branch says outright that the transliteration search flag is left as it was. Just above, where Arabic is shown, the same flag is cleared with setTransliteration(false), so the two paths through one layout disagree about what hiding a text means.

The leftover flag also defeats the safety net that comes next. The block that keeps at least one search source enabled acts only when quran text, transliteration, translation and obbetro search are all off. A transliteration flag that is still true counts as an enabled source, so the block concludes that all is well although that source belongs to a text that has just been hidden.

Take Arabic hidden, translation and transliteration displayed, and transliteration as the only search source, then a tap for type 4. Today that ends with translation as the only displayed text and transliteration as the only search source. With the flag cleared at the moment of hiding, all four sources are off when the fallback runs. It passes over Arabic and transliteration because neither is displayed, reaches translation, and turns translation search on. The one text on screen is then the one being searched.

The second spot is type 1. That branch turns Arabic and translation display on and goes straight to saving, and its comment admits that it skips the fallback. If all four sources are off when the reader taps, they are still off afterwards, with at least two texts on screen. The same starting flags under type 2 give quran text search on, because Arabic is displayed there. With the fallback added, type 1 gives that result too.

That starting point is not far-fetched. The fallback deliberately leaves everything off when no text is displayed, so a reader who picks type 4 with nothing displayed and nothing searched keeps that state. Moving on to type 1 brings Arabic and translation back but no search source with them, which is exactly when the fallback is needed.

For the first problem I clear the flag where the text is hidden. The alternative is to make the fallback ignore sources whose text is not displayed, but that would leave a true flag for hidden transliteration in the saved model, and it would miss the case where translation search is also on. With both flags on, today both survive the tap; clearing at the source leaves translation search alone, which is the right outcome. I keep the check of isTransliteration before the setter, since the Arabic path does it the same way.

I also consider a wider rule that clears the search flag of every text that is not displayed after a tap. It is tidy, but it reaches further than the problem: it would, for example, turn off quran text search for someone who has Arabic hidden under type 4 and never asked for that. I limit the change to a text that the tap itself hides.

For the second problem, type 1 needs the very block that the branches for types 4, 3 and 2 each carry in full. Writing it out a fourth time would invite the same kind of divergence again, so I put it in one private method, ensureSearchSource, which all four branches call. It reads the model through the fragment field and needs no parameter, so no new import is required. The condition and the order of preference, Arabic, then transliteration, then translation, stay exactly as they are, so for types 4, 3 and 2 the shared method decides as the inline blocks do.

The position of the call matters. It has to come after the display changes, because the choice depends on isDisplay, and before saveLayoutSettings, so that what is stored includes the result. In type 1 that means directly after translation is turned on. Arabic is always displayed by then, so the fallback there can only ever pick quran text. If any source, obbetro included, is already on, the method does nothing. The comments that describe the left-over flag and the skipped fallback become false, so I rewrite them, and the class comment gains the rule that now holds for all layouts.

Settings already saved with the stale combination are not repaired when they are loaded, and a tap for type 1 still treats a lone transliteration flag as an enabled source. I accept that, since going further would mean second-guessing stored choices. The constructor and the action codes do not change, so SolneRexSettingFragment can keep building its listeners as it does. It is still worth checking that applyLayoutTypeStyles, or whatever draws the search controls, reads the flags again after a tap; it probably does, because these branches already change search flags before calling it.

Tests should pin the outcome per layout rather than the helper. For types 4 and 3 with Arabic hidden and both other texts displayed, one case starts with only transliteration search on and expects only translation search, and another starts with both on and expects translation search to remain alone. With only transliteration displayed, its search flag must survive. For type 1, all sources off should give quran text on, and obbetro alone should stay alone. A case with no text displayed under type 4 should still leave every source off, and the saved model should already carry the final flags.

@@ -4,7 +4,9 @@
  * 4 select layout types 4, 3 and 2, and any other code selects type 1. Each layout branch does
  * nothing when that type is already set. Otherwise it sets the type on the fragment's shared
  * settings model, adjusts which texts are displayed and which search sources are on, saves the
- * model and then restyles the screen, in that order.
+ * model and then restyles the screen, in that order. A text that a layout hides also loses its
+ * search source, and after every layout change at least one search source is on as long as some
+ * text is displayed.
  */
 package app.solnerex;
 
@@ -27,6 +29,26 @@
     public SolneRexSettingClickListener(SolneRexSettingFragment solneRexSettingFragment, int i) {
         this.action = i;
         this.fragment = solneRexSettingFragment;
+    }
+
+    /**
+     * Turns one search source on when quran text, transliteration, translation and obbetro search
+     * are all off. The first displayed text in the order Arabic, transliteration, translation gets
+     * its search flag turned on, and if none is displayed all stay off. Example: only translation
+     * displayed gives translation search on. Every layout branch calls this after its display
+     * changes and before saving.
+     */
+    private void ensureSearchSource() {
+        SolneRexSettingFragment solneRexSettingFragment = this.fragment;
+        if (!solneRexSettingFragment.settingsModel.getSearch().isQuranText() && !solneRexSettingFragment.settingsModel.getSearch().isTransliteration() && !solneRexSettingFragment.settingsModel.getSearch().isTranslation() && !solneRexSettingFragment.settingsModel.getSearch().isObbetro()) {
+            if (solneRexSettingFragment.settingsModel.getArabicText().isDisplay()) {
+                solneRexSettingFragment.settingsModel.getSearch().setQuranText(true);
+            } else if (solneRexSettingFragment.settingsModel.getTransliterationText().isDisplay()) {
+                solneRexSettingFragment.settingsModel.getSearch().setTransliteration(true);
+            } else if (solneRexSettingFragment.settingsModel.getTranslationText().isDisplay()) {
+                solneRexSettingFragment.settingsModel.getSearch().setTranslation(true);
+            }
+        }
     }
 
     @Override
@@ -67,25 +89,14 @@
                         }
                     } else if (translationShown && transliterationShown) {
                         // Without Arabic, if both other texts are on, transliteration is hidden
-                        // and translation kept, and the transliteration search flag is left as it
-                        // was. With one or neither of them on, nothing changes here.
+                        // and its search flag cleared, and translation is kept. With one or
+                        // neither of them on, nothing changes here.
                         solneRexSettingFragment.settingsModel.getTransliterationText().setDisplay(false);
-                    }
-                    // Make sure at least one search source stays enabled
-                    if (!solneRexSettingFragment.settingsModel.getSearch().isQuranText() && !solneRexSettingFragment.settingsModel.getSearch().isTransliteration() && !solneRexSettingFragment.settingsModel.getSearch().isTranslation() && !solneRexSettingFragment.settingsModel.getSearch().isObbetro()) {
-                        // If quran text, transliteration, translation and obbetro search are all
-                        // off, the first displayed text in the order Arabic, transliteration,
-                        // translation gets its search flag turned on, and if none is displayed all
-                        // stay off. Example: only translation displayed gives translation search
-                        // on.
-                        if (solneRexSettingFragment.settingsModel.getArabicText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setQuranText(true);
-                        } else if (solneRexSettingFragment.settingsModel.getTransliterationText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setTransliteration(true);
-                        } else if (solneRexSettingFragment.settingsModel.getTranslationText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setTranslation(true);
+                        if (solneRexSettingFragment.settingsModel.getSearch().isTransliteration()) {
+                            solneRexSettingFragment.settingsModel.getSearch().setTransliteration(false);
                         }
                     }
+                    ensureSearchSource();
                     // Saving comes before restyling, and the styles are applied for the same type
                     // just set on the model.
                     solneRexSettingFragment.quranPreferences.saveLayoutSettings(solneRexSettingFragment.settingsModel);
@@ -113,17 +124,11 @@
                         }
                     } else if (translationShown && transliterationShown) {
                         solneRexSettingFragment.settingsModel.getTransliterationText().setDisplay(false);
-                    }
-                    // Make sure at least one search source stays enabled
-                    if (!solneRexSettingFragment.settingsModel.getSearch().isQuranText() && !solneRexSettingFragment.settingsModel.getSearch().isTransliteration() && !solneRexSettingFragment.settingsModel.getSearch().isTranslation() && !solneRexSettingFragment.settingsModel.getSearch().isObbetro()) {
-                        if (solneRexSettingFragment.settingsModel.getArabicText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setQuranText(true);
-                        } else if (solneRexSettingFragment.settingsModel.getTransliterationText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setTransliteration(true);
-                        } else if (solneRexSettingFragment.settingsModel.getTranslationText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setTranslation(true);
+                        if (solneRexSettingFragment.settingsModel.getSearch().isTransliteration()) {
+                            solneRexSettingFragment.settingsModel.getSearch().setTransliteration(false);
                         }
                     }
+                    ensureSearchSource();
                     solneRexSettingFragment.quranPreferences.saveLayoutSettings(solneRexSettingFragment.settingsModel);
                     solneRexSettingFragment.applyLayoutTypeStyles(3);
                     return;
@@ -153,16 +158,7 @@
                         // they were, so they may end both on or both off.
                         solneRexSettingFragment.settingsModel.getArabicText().setDisplay(true);
                     }
-                    // Make sure at least one search source stays enabled
-                    if (!solneRexSettingFragment.settingsModel.getSearch().isQuranText() && !solneRexSettingFragment.settingsModel.getSearch().isTransliteration() && !solneRexSettingFragment.settingsModel.getSearch().isTranslation() && !solneRexSettingFragment.settingsModel.getSearch().isObbetro()) {
-                        if (solneRexSettingFragment.settingsModel.getArabicText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setQuranText(true);
-                        } else if (solneRexSettingFragment.settingsModel.getTransliterationText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setTransliteration(true);
-                        } else if (solneRexSettingFragment.settingsModel.getTranslationText().isDisplay()) {
-                            solneRexSettingFragment.settingsModel.getSearch().setTranslation(true);
-                        }
-                    }
+                    ensureSearchSource();
                     solneRexSettingFragment.quranPreferences.saveLayoutSettings(solneRexSettingFragment.settingsModel);
                     solneRexSettingFragment.applyLayoutTypeStyles(2);
                     return;
@@ -171,12 +167,13 @@
             }
             default:
                 // Layout 1 turns Arabic and translation display on and leaves transliteration as
-                // it was. It skips the search-source fallback that the other layouts run before
-                // saving.
+                // it was. Arabic is always displayed here, so the search-source fallback can only
+                // pick quran text search.
                 if (solneRexSettingFragment.settingsModel.getLayoutType() != 1) {
                     solneRexSettingFragment.settingsModel.setLayoutType(1);
                     solneRexSettingFragment.settingsModel.getArabicText().setDisplay(true);
                     solneRexSettingFragment.settingsModel.getTranslationText().setDisplay(true);
+                    ensureSearchSource();
                     solneRexSettingFragment.quranPreferences.saveLayoutSettings(solneRexSettingFragment.settingsModel);
                     solneRexSettingFragment.applyLayoutTypeStyles(1);
                     return;
